When the popup's layout lacks a usable list view, or it is given a null item list, it fails with a bare NullPointerException or ClassCastException. A null list fails only later, during layout. Tapping a row of the adapter with no click listener set also ends in an unexplained NullPointerException. These failures should say plainly what is misconfigured, and a null list should be caught at construction time.

After `super(context)` and the offset setup, the constructor calls `findViewById(R.id.recyclerView)` and casts the result straight to `RecyclerView`. If `pop_window_right_top` has no view with that id, `recyclerView.setLayoutManager` throws a NullPointerException. If the id sits on some other widget, the cast throws a ClassCastException. Neither says which layout or id is at fault. The `mData` list goes into the adapter unchecked. A null list is therefore accepted, and the crash comes later from `getItemCount` during layout, with nothing pointing back to this constructor.

I will look the view up as a plain `View` and check it twice. If it is null, I throw an IllegalStateException that names the layout and the id. If it is not a `RecyclerView`, I throw an IllegalStateException that gives the class actually found. Only then do I cast. Before the lookup, I reject a null `mData` with an IllegalArgumentException, so the failure shows up at construction rather than on the first layout pass. I considered quietly showing an empty list instead. I rejected it because the adapter keeps the caller's list by reference, so swapping in a new empty list would break that contract, and an empty popup would hide the caller's mistake. The existing use in the message screen passes a real activity and list, so it behaves as it does today.

The second weak point is in `onBindViewHolder`. The click handler calls `listener.OnItemClick(i)` unconditionally. The popup always sets a listener, but the adapter is a public static class, so anyone using it on its own without `setOnItemClickListener` gets a NullPointerException on the first tap. I will check `listener` inside the click handler and throw an IllegalStateException that names the tapped index and points at `setOnItemClickListener`. The check belongs inside the handler, not in binding, because a listener may legitimately be set after the rows are bound and before any tap. The existing comment already says a listener must be set first, so I extend it to describe the new failure rather than leave it half true.

Some examples of the difference. With a layout missing the id, today the constructor fails with a NullPointerException from `setLayoutManager`. After the fix it fails with "ShowRightTopPop: layout pop_window_right_top has no view with id recyclerView". With a bare adapter over three strings and no listener, tapping row 2 today gives a NullPointerException. After the fix it gives "ShowPopRightTopAdapter: item 2 tapped but no OnItemClickListener is set; call setOnItemClickListener first". Correct configurations take exactly the same path as before: the same cast, the same adapter, and the same click then dismiss order.

Tests should check four things. Constructing with a null list throws IllegalArgumentException. A layout without the id, or with the id on a non-RecyclerView, throws IllegalStateException with the matching message. An adapter row clicked with no listener throws IllegalStateException mentioning that row's index. A normal tap still calls the caller's `OnClick` with the bound position and then dismisses the popup.

@@ -52,7 +52,18 @@
         setOffsetY(statusBarHeight);
         setAutoLocatePopup(true);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (mData == null) {
+            throw new IllegalArgumentException("ShowRightTopPop: item list must not be null");
+        }
+        View found = findViewById(R.id.recyclerView);
+        if (found == null) {
+            throw new IllegalStateException("ShowRightTopPop: layout pop_window_right_top has no view with id recyclerView");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("ShowRightTopPop: view with id recyclerView in pop_window_right_top is a "
+                    + found.getClass().getName() + ", expected a RecyclerView");
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ShowPopRightTopAdapter popAdapter = new ShowPopRightTopAdapter(context, mData);
         recyclerView.setAdapter(popAdapter);
@@ -97,7 +108,12 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the bound index to the listener; a listener must be set before any
-                    // tap, as the popup's constructor does.
+                    // tap, as the popup's constructor does. Without one the tap fails with a
+                    // message saying so instead of a bare NullPointerException.
+                    if (listener == null) {
+                        throw new IllegalStateException("ShowPopRightTopAdapter: item " + i
+                                + " tapped but no OnItemClickListener is set; call setOnItemClickListener first");
+                    }
                     listener.OnItemClick(i);
                 }
             });
